Framework versions that count as equal can still carry different names. Reading "4.5.0" gives a version equal to 4.5 but named "4.5.0", "4" gives one named "4" rather than "4.0", and "4..1" is stored as 4.0.1 yet named "4.1". Assembly lookup puts these names into directory paths, so an unusual spelling in a project can point to a folder that does not exist. Equal numeric versions should always have the same conventional name, and reading any spelling of a predefined version should return that predefined version. "None" and "Unsupported" must keep their names.

The class holds two descriptions of one version, the three integers and the display name, and nothing keeps them in step. Equality and hashing use only the integers, as the header comment says, while the name is assembled from whichever text parts the constructor receives. The header even records the consequence: "4.5.0" equals Version4_5 although its name differs. I want the name to be a function of the numbers, so that two equal numeric versions cannot disagree about what they are called.

This matters because the name is more than a label. CSharpAssemblyLocator appends getName() to a framework prefix when it builds a directory string, and AssemblyManager puts "v" in front of it. ModuleProfileXmlToPojoConverter feeds fromName from stored project settings, so the spelling found there can travel into a path. Framework folders conventionally use forms such as v4.5 and v4.0, so v4.5.0 or v4 probably finds nothing.

The cause in the constructor is the StringBuilder that starts with the raw major text. A blank minor sets m_minor to 0 but adds nothing to the name, and a patch is appended whenever it is present, even when it is "0". So the integers get normalised by parsing while the name keeps the accidents of the input. The two only agree when the input already happens to be in the usual form.

Take "4.5.0" under the present lines. It matches none of the constants' names, so fromName splits it into "4", "5" and "0" and the constructor stores 4, 5, 0 with the name "4.5.0". With the new lines the same integers are stored, the zero patch is left out, and the name is "4.5". The search over the known versions then finds Version4_5 and returns that shared instance, where today the caller gets a separate object.

The case "4..1" is worse, because the name is not merely unusual but wrong. Splitting gives "4", an empty minor and "1". The present code stores 4, 0, 1 yet skips the minor in the name, which comes out as "4.1". Reading that name back would produce 4, 1, 0, a different version. Under the new rule the name is "4.0.1", and reading it back gives the same three numbers.

The rule I settle on is that major and minor always appear and the patch appears only when it is not zero. That is exactly how the predefined versions are already named: "2.0", "3.5", "4.5.1". Always printing three parts would be just as consistent, but it would rename Version4_5 to "4.5.0" and change the path of every version whose patch is zero. Dropping a zero minor as well would rename Version4_0, which is also DEFAULT, so that is no option either.

I build the name from the parsed integers and not from cleaned-up text. Trimming a trailing ".0" from the string would handle "4.5.0" but not "4", "4..1" or a leading zero such as "04.5". Once the values are integers, all of those fall under one expression. Parsing of an absent part is the same for minor and patch, so it goes into a small helper that returns 0 for null or blank text and otherwise calls Integer.parseInt.

Invalid input keeps its present outcome. A part that is neither blank nor numeric still reaches Integer.parseInt and throws NumberFormatException, and the order stays major, then minor, then patch. I do not start trimming parts before parsing, because accepting more input is a separate decision. A blank part is tolerated today and stays tolerated; only its effect on the name changes.

The other half is fromName. Today it walks through one comparison per constant and matches on exact text, which is why "4.5.0" slips past Version4_5. Fixing only the constructor would give the right name but still miss the shared instance. Adding more spellings to that chain would never be complete. It is simpler to parse first and then compare numbers, since equality already means what I need here.

For that I put the nine predefined numeric versions into one private array and loop over it. An input that spells a constant's name exactly, such as "3.5", now goes through parsing as well, but it ends at the same Version3_5 object as before. A version without a constant, for example "4.7.2", finds no match and comes back as a new instance named "4.7.2", just as it does now.

None must stay out of that array. An "Unsupported" instance holds all zeros, so it is equal to None, and a search that included None would return it and lose the name "Unsupported". fromName already returns None itself before it splits anything, so leaving it out costs nothing. In the constructor the special names are assigned before the numeric part is reached, so the new naming rule never touches them. I note the reason beside the array, because adding None there would look harmless.

The array has to be declared after the constants, since static fields are initialised in textual order and naming them from an earlier position would be an illegal forward reference. Right after DEFAULT is the natural spot. The constants are not final, so the array keeps the instances from class initialisation even if someone reassigned a field. I doubt anybody does that, and making the fields final would be a wider change to what other code may do with them.

The visible effect for callers is limited to input in an unusual form. The public constructor follows the same rule as fromName, so passing "4", "5" and "0" directly also yields the name "4.5". A project that stores "4.5.0" will probably have "4.5" written if its settings are saved from the name again; it is the same version, but I should check that no code compares the stored text. The comments on the class, the constants, the constructor and fromName all describe the old behaviour in some way and need to follow.

A test should pin down both the name and the instance. "4.5.0" and "04.5" should return the same object as Version4_5, and "4" the same object as Version4_0 with the name "4.0". "4..1" should be named "4.0.1", and passing that name to fromName should give an equal version. "Unsupported" should keep its name, and blank text should still give None. I would also run each predefined name through fromName and assert identity, which guards against a constant missing from the array.

@@ -1,8 +1,8 @@
 /*
  * Models a framework version as integer major, minor and patch plus a display name. fromName
- * returns a predefined constant when a string matches its name exactly, and otherwise builds a new
- * instance by splitting the string on dots. Equality and hashing use only the three numbers, so
- * "4.5.0" from fromName equals Version4_5 even though its name differs. The nested Comparator
+ * splits a string on dots and returns the predefined constant with the same numbers, or a new
+ * instance if there is none. Numeric versions are named after their numbers, so "4.5.0" gives
+ * Version4_5, named "4.5". Equality and hashing use only the three numbers. The nested Comparator
  * orders versions by major, then minor, then patch.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
@@ -67,7 +67,7 @@
     }
 
     /**
-     * These are the shared instances that fromName returns on an exact name match; the constructor
+     * These are the shared instances that fromName returns for the same numbers; the constructor
      * names them "2.0", "3.5", "4.5.1" and so on.
      */
     public static DotNetFrameworkMajorMinorVersion Version2_0 = new DotNetFrameworkMajorMinorVersion("2", "0");
@@ -87,14 +87,21 @@
 
     public static final DotNetFrameworkMajorMinorVersion DEFAULT = Version4_0;
 
+    /**
+     * fromName searches these by number. None is left out on purpose: an "Unsupported" instance
+     * equals it and would lose its name.
+     */
+    private static final DotNetFrameworkMajorMinorVersion[] KNOWN_VERSIONS = { Version2_0, Version3_0, Version3_5, Version4_0,
+            Version4_5, Version4_5_1, Version4_5_2, Version4_6, Version4_6_1 };
+
     private final int m_minor;
     private final int m_major;
     private final int m_patch;
     private final String m_name;
 
     /**
-     * Parses decimal strings into the three ints and builds the name only from the parts given:
-     * ("4","5","1") gives "4.5.1", and ("4","",null) gives "4" with minor and patch 0. An empty
+     * Parses decimal strings into the three ints and builds the name from those ints, leaving out
+     * a zero patch: ("4","5","0") gives "4.5", and ("4","",null) gives "4.0". An empty
      * major gives zeros named "None", and the literal "Unsupported" gives zeros named
      * "Unsupported". Any other non-numeric part throws NumberFormatException from
      * Integer.parseInt.
@@ -119,30 +126,24 @@
             return;
         }
         m_major = Integer.parseInt(major);
-
-        final StringBuilder name = new StringBuilder(major);
-        // A blank minor is stored as 0 and left out of the name, so the name never ends in a dot.
-        if (minor == null || minor.trim().length() == 0)
-        {
-            m_minor = 0;
-        }
-        else
-        {
-            m_minor = Integer.parseInt(minor);
-            name.append(".").append(minor);
-        }
-
-        if (patch == null || patch.trim().length() == 0)
-        {
-            m_patch = 0;
-        }
-        else
-        {
-            m_patch = Integer.parseInt(patch);
-            name.append(".").append(patch);
-        }
-
-        m_name = name.toString();
+        m_minor = parseOptionalPart(minor);
+        m_patch = parseOptionalPart(patch);
+
+        // The name depends on the numbers only, so equal numeric versions always share one name.
+        final String majorMinor = m_major + "." + m_minor;
+        m_name = m_patch == 0 ? majorMinor : majorMinor + "." + m_patch;
+    }
+
+    /**
+     * A missing or blank part counts as 0.
+     */
+    private static int parseOptionalPart(String part)
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(part);
     }
 
     /**
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Returns None for blank input or "None", and a shared constant when the name matches one
-     * exactly. Otherwise it returns a new object; for example, "4.7.2" becomes 4, 7, 2 named
+     * Returns None for blank input or "None", and a shared constant when the numbers match one, so
+     * "4" gives Version4_0. Otherwise it returns a new object; for example, "4.7.2" becomes 4, 7, 2 named
      * "4.7.2".
      */
     public static DotNetFrameworkMajorMinorVersion fromName(String name)
@@ -185,49 +186,21 @@
         if (name.trim().length() == 0 || name.equals(None.getName()))
         {
             return None;
-        }
-        if (name.equals(Version2_0.getName()))
-        {
-            return Version2_0;
-        }
-        if (name.equals(Version3_0.getName()))
-        {
-            return Version3_0;
-        }
-        if (name.equals(Version3_5.getName()))
-        {
-            return Version3_5;
-        }
-        if (name.equals(Version4_0.getName()))
-        {
-            return Version4_0;
-        }
-        if (name.equals(Version4_5.getName()))
-        {
-            return Version4_5;
-        }
-        if (name.equals(Version4_5_1.getName()))
-        {
-            return Version4_5_1;
-        }
-        if (name.equals(Version4_5_2.getName()))
-        {
-            return Version4_5_2;
-        }
-        if (name.equals(Version4_6.getName()))
-        {
-            return Version4_6;
-        }
-        if (name.equals(Version4_6_1.getName()))
-        {
-            return Version4_6_1;
         }
 
         final String[] parts = name.split("\\.");
         final String major = parts.length > 0 ? parts[0] : "";
         final String minor = parts.length > 1 ? parts[1] : "";
         final String patch = parts.length > 2 ? parts[2] : "";
-        return new DotNetFrameworkMajorMinorVersion(major, minor, patch);
+        final DotNetFrameworkMajorMinorVersion version = new DotNetFrameworkMajorMinorVersion(major, minor, patch);
+        for (final DotNetFrameworkMajorMinorVersion known : KNOWN_VERSIONS)
+        {
+            if (known.equals(version))
+            {
+                return known;
+            }
+        }
+        return version;
     }
 
     /**
